The wheel spin Lottie set can only hand out its animations as one flat list, so a screen that wants to load in steps has to fetch the win animations together with the ones it shows first. Let callers ask for just the animations that a given part of the round needs: idle, countdown, spinning or win. The full list must keep its content and order.

Today assets() returns one listOf that starts with gameLogoAnimation and ends with countdown321, wheelLightsIdle, wheelLightsSpinning and wheelLightsWin. These slots matter at different moments: the idle lights are needed at once, while the win lights matter only after a spin that ends in a win. The list carries no trace of that difference. A caller who wants to load the first screen early must either take everything or pick slots by hand, and the second choice spreads knowledge of the slots outside this class.

I add assetsFor(stage), which takes a small nested enum Stage with IDLE, COUNTDOWN, SPINNING and WIN. The slot names already suggest these four moments, so the class that owns the slots is the right place for the mapping. Slicing the result of assets() by index would be shorter, but wheelLightsIdle sits near the end of that list although it is needed first, so no prefix of the list matches the idle stage. Reordering assets() is not an option either, because DefaultGetWheelSpinTheme passes its result to addAll and should get the same sequence as now.

Each slot goes to exactly one stage, the one in which it is first needed. The idle lights probably stay on during the countdown, but repeating them under COUNTDOWN would make a caller who loads stage after stage request them twice. With a strict split, the four results together contain every slot once. I infer the assignment from the slot names, so it still has to be checked against the screens, above all for winShine and gameLogoAnimationWin, which I place under WIN.

Take a Default set. A caller preparing the idle screen has only assets() now, and its result includes countdown321, wheelLightsSpinning and wheelLightsWin as well. With the new function, assetsFor(Stage.IDLE) gives gameLogoAnimation and wheelLightsIdle only, and assetsFor(Stage.WIN) gives gameLogoAnimationWin, confetti, winShine and wheelLightsWin. For an NFL set, assetsFor(Stage.COUNTDOWN) gives a single element, the set's own countdown321, because the new function reads the same open getters as assets() and therefore respects overrides without a branch per flavor.

The when over Stage has no else, so a new stage will not compile until it has its own slots. A new slot has no such protection: someone could add it to assets() and forget the split. I state that duty in the KDoc, and a test should enforce it by joining the results for all Stage entries and comparing them with assets(), ignoring order, for both Default and NFL(). A second test should pin the exact list for each stage, including its order, and a third should confirm that assets() itself still returns its present sequence. The KDoc of assets() also gets a pointer to the split, so that a reader who needs only part of the set finds it.

@@ -24,6 +24,7 @@
     /**
      * Reads each slot through its open getter, so an NFL instance lists its overridden assets;
      * NFL() puts the NFL confetti third while the first two stay the base logo animations.
+     * Use [assetsFor] to get only the slots of one stage of the round.
      */
     fun assets(): List<CoreAsset.Lottie> =
         listOf(
@@ -36,6 +37,36 @@
             wheelLightsSpinning,
             wheelLightsWin,
         )
+
+    /**
+     * Lists the slots that are first needed in [stage], in the same relative order as [assets].
+     * Each slot belongs to exactly one stage, so all stages together give every slot once. A new
+     * slot has to be added both here and to [assets].
+     */
+    fun assetsFor(stage: Stage): List<CoreAsset.Lottie> =
+        when (stage) {
+            Stage.IDLE -> listOf(gameLogoAnimation, wheelLightsIdle)
+            Stage.COUNTDOWN -> listOf(countdown321)
+            Stage.SPINNING -> listOf(wheelLightsSpinning)
+            Stage.WIN -> listOf(gameLogoAnimationWin, confetti, winShine, wheelLightsWin)
+        }
+
+    /**
+     * The stages of a round, in the order in which a winning round passes through them.
+     */
+    enum class Stage {
+        /** The wheel waits for the player to start. */
+        IDLE,
+
+        /** The countdown runs before the wheel turns. */
+        COUNTDOWN,
+
+        /** The wheel turns and the result is not shown yet. */
+        SPINNING,
+
+        /** The round has ended with a win. */
+        WIN,
+    }
 
     /**
      * Overrides nothing, so every slot keeps its base asset.
